Several rules tests claim behaviour for "all four screens" or for "screen n - 1 alone", yet they look only at screens[0] and sometimes screens[1]. A level loader that leaked a "Screen n" section onto other screens would pass, and so would a door, wall or crumbling floor that only worked on the first screen. The climb test's comment also gets the left arrow wrong: it says only screen 0's player jumps. The tests should check every screen wherever they make such a claim, so these faults fail the suite. Nothing that is checked today should be loosened.

The level in these tests is four screens built from one shared map, with optional per-screen sections layered on top. Most of the tests here describe rules that should hold on every screen, or on exactly one of them. When I read the assertions, though, nearly all of them go through `player(level, 0)` or `tile(level, 0, ...)`. The exceptions are the level-file test's loop over the ladder tiles, the arrow test's loop over all four players and the switch test's second half. So the suite checks much less than its comments promise.

The clearest case is `levelFilesGiveScreensTheirOwnTilesAndPutLaddersOverTiles`. Its map has a "Screen 2" section that places type 19 at (1, 1) and blanks (2, 1). The test confirms that screens[1] gets the ladder-topped floor and the blank, that screens[0] gets neither, and that the shared data gets no ladder. It says nothing about screens[2] and screens[3]. Suppose a loader is off by one, or writes a section into every screen from n - 1 onward. Then screens[2] would report a ladder at (1, 1) and a blank at (2, 1), and no assertion would notice. Under the present lines such a level still passes. Under the new lines, a loop over every screen but 1 expects `Tile.FLOOR` without a ladder at (1, 1) and `Tile.FLOOR` at (2, 1), so it fails, and the message names the screen. I also check that the shared data at (2, 1) still holds type 1. The blank written for screens[1] must not reach the shared grid any more than the ladder does. The comment that opens the test is updated to list all three untouched screens.

The switch test shows the same gap from the other side. Its first half builds the map without a switch and checks that the closed door at column 4 holds back screens[0]'s player only. If the door were closed on one screen and missing on the others, that would go unseen. I turn both checks, the player short of x 130 and `Tile.DOOR_CLOSED` at (4, 1), into loops over all four screens. The second half already checks that the door opens on all screens. Its comment also says the switch exists on screens[1] only, and nothing confirms that. I add a check right after loading and before any step: (2, 1) is `Tile.BLANK` on screens 0, 2 and 3 and not blank on screens[1]. That makes the test prove the door reacts to a switch on another screen, and not to a copy of the switch on its own screen. I check before stepping so that whatever state change a switch goes through when touched does not affect the result. The only question is whether anything sits in that cell.

The walls-and-falling test tracks `min` and `max` x for screens[0] only. Every screen shares the wall map, so all four players should bounce between roughly 40 and 120. I widen the two floats to arrays indexed by screen and fill the minimums with `Float.MAX_VALUE` through `Arrays.fill`. `Arrays` is already imported. Each player then gets its own `assertEquals(40, ..., 2)` and `assertEquals(120, ..., 2)` with a message naming the player. The tolerance of 2 and the bounds stay the same. The falling half now asserts that every player dies on the "1 1 0" map, not just player 0. `level.dead()` is still asserted exactly as before.

That test is also the natural place to check screen isolation through behaviour, not only through tile types. I add a third level: the same walled map, plus a "Screen 3" section that blanks (1, 2), (2, 2) and (3, 2). Those are the three floor cells between the walls, so only screens[2] loses the floor under its player. After 200 steps, player 2 must be dead and players 0, 1 and 3 must be alive. This uses only syntax the file already relies on: a "Screen n" header followed by "x y 0" lines, which the level-file test shows yields a blank tile. The 200 steps match the budget the existing falling case gives a player who first has to walk off the edge. Here the player starts over a hole, so it falls sooner.

I deliberately leave `level.dead()` unasserted for the isolation case. Whether a level counts as dead when any one player dies or only when all do is not something these lines establish. The test that pins that rule is the existing all-fall case, which still asserts it. Asserting it here would turn a guess into a check. Player 2's death is the point of this case.

The climb test has a comment that is simply wrong. It says left makes screen 0's player jump while screen 1's gets no key. The arrow controls work in pairs, though, and left drives screens[0] and screens[2] together, as this class's arrow test pins down. So player 2 jumps at the same instant as player 0. With identical maps and identical input, player 2 should end on the row-1 floor at y 16, to the right of x 128, just like player 0. Players 1 and 3 get no key and should stay on the bottom row with y over 100. The present lines check only players 0 and 1. I rewrite the comment to name both pairs and replace the two single checks with a loop. Screens 0 and 2 must reach y 16 within 0.01 and x over 128. Screens 1 and 3 must have y over 100. Each assertion message names the player.

The crumbling-floor test checks that type 7 under column 2 is solid at first, bears the player once, and then gives way until the player falls and dies. All of it is checked on screens[0] alone. Tiles are fetched per screen through `getScreens`-style access (`level.screens[s].getTile`), so each screen plausibly has its own crumbling state. A crumble that only tracked one screen's tile, or that broke on the wrong screen, would pass today. I run each of the five checks over all four screens: solid before stepping, alive and past x 100 after 80 steps, no longer solid, and dead after 400 more. The comment's "the player falls through" becomes "each player".

I considered a simpler way to catch screens drifting apart: comparing every player's coordinates with player 0's after each run. That is weaker in one respect and stronger in another than the comments want. It would pass if all four screens were wrong in the same way, and it would fail the climb test, where the pairs are meant to differ. Spelling out the expected value per screen matches how the tests already state their rules, so I use per-screen expectations in every place.

Some edge cases need care. The arrow and climb checks rely on screens with the same map and the same input behaving identically. The arrow test already relies on that for all four players, so the climb test adds no new assumption. A second concern is the last-death checks, "all players dead after 200 or 400 steps". These would be fragile if a level stopped updating the other screens once one player died. The four players in those maps move in lockstep, so they should fall and die on the same step. The isolation case needs only the alive players to remain alive, and a frozen level satisfies that either way.

Nothing outside this test class changes. Every helper it uses, `level`, `step`, `player` and `tile`, is called as it already is. The only new library call is `Arrays.fill`. Each assertion that existed before is still present, either as written or as one iteration of a loop. The wall bounds, step counts, tolerances and thresholds are unchanged. The new assertion messages name the screen, so a failure points at the screen that misbehaves.

What the sharpened suite pins down is the contract the comments describe. A "Screen n" section reaches screens[n - 1] and nothing else, whether that shows as a tile or as a player falling. The shared map and the switch-opened door affect every screen. Each arrow moves exactly its pair of players, in the climb as well as the jump.

@@ -120,7 +120,8 @@
 	void levelFilesGiveScreensTheirOwnTilesAndPutLaddersOverTiles() throws IOException
 	{
 		// Screen 2 is screens[1]: type 19 over its floor at (1, 1) gives a floor with a ladder and
-		// its (2, 1) is blank, while screen 0 and the shared data keep the plain floor.
+		// its (2, 1) is blank, while screens[0], screens[2], screens[3] and the shared data keep
+		// the plain floor.
 		Level level = level("0 Player 0 0\n1:l 1 1 1\n\nScreen 2\n1 1 19\n2 1 0\n\nScreen shared\n3 1 LadderMid\n");
 		for (int s = 0; s < 4; s++)
 		{
@@ -131,10 +132,17 @@
 		}
 		assertEquals(Tile.FLOOR, tile(level, 1, 1, 1).type());
 		assertTrue(tile(level, 1, 1, 1).hasLadder());
-		assertFalse(tile(level, 0, 1, 1).hasLadder());
+		assertEquals(Tile.BLANK, tile(level, 1, 2, 1).type());
 		assertFalse(((TileData)level.sharedData.get(1, 1)).ladder);
-		assertEquals(Tile.BLANK, tile(level, 1, 2, 1).type());
-		assertEquals(Tile.FLOOR, tile(level, 0, 2, 1).type());
+		assertEquals(1, ((TileData)level.sharedData.get(2, 1)).type);
+		for (int s = 0; s < 4; s++)
+		{
+			if (s == 1)
+				continue;
+			assertEquals(Tile.FLOOR, tile(level, s, 1, 1).type(), "screen " + s);
+			assertFalse(tile(level, s, 1, 1).hasLadder(), "screen " + s);
+			assertEquals(Tile.FLOOR, tile(level, s, 2, 1).type(), "screen " + s);
+		}
 	}
 
 	@Test
@@ -160,21 +168,36 @@
 		// Walls of type 2 at columns 0 and 4 keep the player walking between x 40 and 120 for
 		// three seconds without dying.
 		Level level = level("0 0 0 0 0\n2 Player 0 0 2\n1 1 1 1 1\n");
-		float min = Float.MAX_VALUE, max = 0;
+		float[] min = new float[4], max = new float[4];
+		Arrays.fill(min, Float.MAX_VALUE);
 		for (int i = 0; i < 300; i++)
 		{
 			step(level, 1);
-			min = Math.min(min, player(level, 0).getX());
-			max = Math.max(max, player(level, 0).getX());
-		}
-		assertEquals(40, min, 2);
-		assertEquals(120, max, 2);
+			for (int s = 0; s < 4; s++)
+			{
+				min[s] = Math.min(min[s], player(level, s).getX());
+				max[s] = Math.max(max[s], player(level, s).getX());
+			}
+		}
+		for (int s = 0; s < 4; s++)
+		{
+			assertEquals(40, min[s], 2, "player " + s);
+			assertEquals(120, max[s], 2, "player " + s);
+		}
 		assertFalse(level.dead());
 
 		level = level("0 0 0\n0 Player 0\n1 1 0\n");
 		step(level, 200);
-		assertTrue(player(level, 0).dead());
+		for (int s = 0; s < 4; s++)
+			assertTrue(player(level, s).dead(), "player " + s);
 		assertTrue(level.dead());
+
+		// Taking the floor between the walls away on screens[2] alone drops only that player; the
+		// others keep walking on their own floor.
+		level = level("0 0 0 0 0\n2 Player 0 0 2\n1 1 1 1 1\n\nScreen 3\n1 2 0\n2 2 0\n3 2 0\n");
+		step(level, 200);
+		for (int s = 0; s < 4; s++)
+			assertEquals(s == 2, player(level, s).dead(), "player " + s);
 	}
 
 	@Test
@@ -182,18 +205,25 @@
 	{
 		Level level = level("0 0 0 LadderMid 0 0\n0 0 0 1:l 1 1\n0 0 0 LadderMid 0 0\n0 Player 0 LadderMid 0 0\n1 1 1 1 1 1\n");
 		step(level, 45);
-		// Left makes screen 0's player jump; screen 1's gets no key and stays on the bottom row at
-		// y over 100.
+		// Left makes the players of screens[0] and screens[2] jump; those of screens[1] and
+		// screens[3] get no key and stay on the bottom row at y over 100.
 		Controls.press(keyboard, KeyEvent.VK_LEFT);
 		step(level, 1);
 		Controls.release(keyboard, KeyEvent.VK_LEFT);
 		step(level, 150);
-		Player climber = player(level, 0);
-		// y 16 puts it on top of the row-1 floor, above where it started, and x over 128 to the
-		// right of the ladder column.
-		assertEquals(16, climber.getY(), 0.01);
-		assertTrue(climber.getX() > 128);
-		assertTrue(player(level, 1).getY() > 100);
+		// y 16 puts a climber on top of the row-1 floor, above where it started, and x over 128 to
+		// the right of the ladder column.
+		for (int s = 0; s < 4; s++)
+		{
+			Player player = player(level, s);
+			if (s == 0 || s == 2)
+			{
+				assertEquals(16, player.getY(), 0.01, "player " + s);
+				assertTrue(player.getX() > 128, "player " + s);
+			}
+			else
+				assertTrue(player.getY() > 100, "player " + s);
+		}
 	}
 
 	@Test
@@ -202,13 +232,18 @@
 		String map = "0 0 0 0 0 0 0 0\n2 Player 0 0 Door:d1 0 0 2\n1 1 1 1 1 1 1 1\n";
 		Level level = level(map);
 		step(level, 150);
-		// With no switch the closed door at column 4 stops the player short of x 130.
-		assertTrue(player(level, 0).getX() < 130);
-		assertEquals(Tile.DOOR_CLOSED, tile(level, 0, 4, 1).type());
+		// With no switch the closed door at column 4 stops every player short of x 130.
+		for (int s = 0; s < 4; s++)
+		{
+			assertTrue(player(level, s).getX() < 130, "player " + s);
+			assertEquals(Tile.DOOR_CLOSED, tile(level, s, 4, 1).type(), "screen " + s);
+		}
 
 		// The switch exists on screens[1] only, yet the door opens on all four screens and every
 		// player passes it.
 		level = level(map + "\nScreen 2\n2 1 Switch open d1\n");
+		for (int s = 0; s < 4; s++)
+			assertEquals(s != 1, tile(level, s, 2, 1).type() == Tile.BLANK, "screen " + s);
 		step(level, 150);
 		for (int s = 0; s < 4; s++)
 		{
@@ -221,15 +256,20 @@
 	void crumblingFloorBearsAPlayerOnceAndThenGives() throws IOException
 	{
 		Level level = level("0 0 0 0 0 0 0\n2 Player 0 0 0 0 2\n1 1 7 1 1 1 1\n");
-		// Type 7 under column 2 is solid at first and bears the player once; on a later pass the
-		// player falls through and dies.
-		assertTrue(tile(level, 0, 2, 2).solid());
+		// Type 7 under column 2 is solid at first and bears each player once; on a later pass
+		// each player falls through and dies.
+		for (int s = 0; s < 4; s++)
+			assertTrue(tile(level, s, 2, 2).solid(), "screen " + s);
 		step(level, 80);
-		assertFalse(player(level, 0).dead());
-		assertTrue(player(level, 0).getX() > 100);
-		assertFalse(tile(level, 0, 2, 2).solid());
+		for (int s = 0; s < 4; s++)
+		{
+			assertFalse(player(level, s).dead(), "player " + s);
+			assertTrue(player(level, s).getX() > 100, "player " + s);
+			assertFalse(tile(level, s, 2, 2).solid(), "screen " + s);
+		}
 		step(level, 400);
-		assertTrue(player(level, 0).dead());
+		for (int s = 0; s < 4; s++)
+			assertTrue(player(level, s).dead(), "player " + s);
 	}
 
 }
